The category grid cannot show changed data. Each cell is built once per position and then reused for good, so swapping in a new category list or editing one category's image or label never reaches the screen, even after the adapter is notified. Callers need a way to hand the adapter a new list, and to have a single category rebuilt after it changes.

Today getView looks up viewMap by index and returns the stored cell whenever one exists. The image resource and label are only read from the map when a cell is first inflated. The comment on viewMap already admits this: a stored cell keeps the image and text it was built with, even if the map at that index changes later. The adapter also offers no way to replace list after construction. So if a caller edits the "text" entry at some index and calls notifyDataSetChanged, getView still returns the old cell. The screen goes on showing the old label, and nothing in the adapter can clear that.

I want two small public operations that rest on what the adapter already keeps. The first replaces the whole category list. It assigns the new list, clears viewMap and notifies the grid, so every index is inflated and sized again from the new maps. The second drops the stored cell at one position and notifies, so that single cell is rebuilt from the current map while the others keep their stored views. I considered dropping viewMap altogether and binding the holder through convertView on every call, as a BaseAdapter normally would. That changes how every cell is built and sized, and it could alter scrolling behaviour in the activity. Clearing the map only when the data really changes is a narrower fix that keeps the existing build-once behaviour intact.

Here are two examples. Take a list of eight categories where a caller changes the "text" at index 2 from "Books" to "Music". Under the present lines, getView(2) finds a cell in viewMap and returns it still showing "Books". With the new operation, the entry for 2 is removed, so getView(2) inflates a new cell and sets "Music". The other seven indices come back from viewMap untouched. Now take a replacement list of five items after eight. getCount returns 5 right away, and because viewMap is cleared, the cells that used to sit at indices 0 to 4 are not reused for the new maps. The stale views for 5 to 7 are released as well.

For edge cases, refreshing an index that has no stored cell is harmless, since viewMap.remove with an absent key does nothing and the grid simply redraws. Removal goes through a Map keyed by Integer, so the int argument is boxed and treated as a key, not as a list position. The new list is stored by reference, just as the constructor stores the one it receives, so later edits to it by the caller behave the same way they do now. The constructor and the existing call from the activity stay exactly as they are. The viewMap comment needs mending so it no longer says a stored cell is kept unconditionally.

A test should check that after a list replacement getView returns a cell whose label comes from the new map at that index. It should also check that refreshing one index yields a new view object for that index, while another index still returns the same instance as before.

@@ -26,7 +26,7 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
 	 * Keyed by position. A stored cell keeps the image and text it was built with, even if the map
-	 * at that index changes later.
+	 * at that index changes later, until setList or refreshItem drops it.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context context;
@@ -51,6 +51,25 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces the categories shown by the grid. Every stored cell is dropped, so each index is
+	 * built again from the new list on its next getView call.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the stored cell at index so it is built again from the current map at that index,
+	 * for example after its "image" or "text" entry has changed.
+	 */
+	public void refreshItem(int index) {
+		viewMap.remove(index);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
